The load-comments text in the feed detail list works as a button, but screen readers are told it is plain text. People who rely on spoken feedback should hear it announced as a button, with its look, wording and tap behaviour unchanged.

The holder looks up `loadTv` as a `TextView` and gives it the caller's click listener, and that is all the setup it gets here. A `TextView` reports its own class name to accessibility services, so a screen reader most likely reads the words and perhaps adds that the item can be activated, but never gives it the role of a button. A sighted user can guess the purpose from the placing; a listener has only the wording to go on.

The role is carried by the class name in the accessibility node, so I want to override just that value. An accessibility delegate on `loadTv` can let the platform fill in the node first and then set `className` to that of `Button`. Swapping the widget for a real `Button` would bring in that widget's default background, padding and text style, which changes the look for everyone. Adding the word "button" to a content description would need translated text and would replace the visible wording in speech. The delegate avoids both, and it belongs in `init` beside the click listener, since the role holds for as long as the view is clickable.

For a node whose text is "Load comments", the class name today is `android.widget.TextView`; with the delegate it becomes `android.widget.Button`, while the text and the clickable state still come from the call to `super`. A tap still reaches the same `listener`, because the delegate only touches the node description. The constructor keeps its parameters, so the place in `FeedCommentAdapter` that builds this holder needs no change.

One thing to check is whether `loadTv` is the root of its layout, because a list may attach its own delegate to a row's root view; it is probably a child. A test should build the holder, create a node from the text view, and pin down the button class name, the unchanged text, and that a click still calls the listener once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.milerex.R
@@ -33,6 +35,20 @@
 
         init {
             loadTv.setOnClickListener(listener)
+            announceAsButton(loadTv)
+        }
+
+        /**
+         * Screen readers take the spoken role from the node's class name, so only that is
+         * replaced. The look, text and click handling of the view stay as they are.
+         */
+        private fun announceAsButton(view: View) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         /**
